The row binding in the filter theme list is hard to follow. The full reaction to a tap is written out inside the click listener, and the row styling spells out the same two setter calls once for selected themes and once for the rest. Make the binding short and state each styling call once, so later changes stay safe. Taps, colours, backgrounds and the posted event must behave exactly as today.

The click listener set during binding does a whole unit of work inline. It clears the select flag on every bean in themes, sets it on the tapped one, calls notifyDataSetChanged, then builds a FilterChangeEvent and posts it on the bus. None of that depends on the row being bound; the only input is the tapped theme. Because it sits two levels deep in an anonymous class, anyone reading how a row is drawn has to step over the selection logic first. The styling that follows has a smaller problem: both branches call setTextColor and setBackgroundResource on the same views, and only the arguments differ.

I want the selection to be a private method that takes the theme, with the listener doing nothing but calling it. The styling then reads the select flag once into a local and makes each setter call once, choosing the argument by that flag. Private is enough because the only caller I need is the listener. I leave the holder and the public members alone, since this is about how the binding reads and not about what the class offers.

One tempting shortcut is to fold the clearing loop and the following setSelect(true) into a single comparison inside the loop. I don't take it. The present code marks the tapped bean even if it is no longer in themes, which could happen if the list is replaced before an old row is redrawn. The folded version would skip that bean. Keeping the two steps avoids a behaviour difference in what should be a pure tidy-up. The order matters too: the redraw is requested before the event is posted, so subscribers still run after notifyDataSetChanged.

Take three themes with flags true, false, false and a tap on the third. Today the loop makes them all false, the third becomes true, and the event goes out with the third theme's type id and the type THEME_CHANGE. The extracted method gives the same flags and the same event. For a row whose flag is true, the present branch uses the skin's main colour and bg_radius_border; for false it uses white and 0. The conditional arguments yield the same pairs, and only the chosen colour is looked up, as now. The 0 has to stay explicit, because a recycled row would otherwise keep its border.

The existing comment about selected and other themes remains true, and the one about the type id moves along with the event code. A test worth having would tap a row while another is selected, then check that exactly one flag is set and that one event with the right type id and type is posted. A second would bind one holder to a selected theme and then to an unselected one, and check that the text is white and the background is gone.

@@ -60,28 +60,30 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TypesBean t : themes) {
-                    t.setSelect(false);
-                }
-                theme.setSelect(true);
-                notifyDataSetChanged();
-                FilterChangeEvent change = new FilterChangeEvent();
-                // Only the type id goes out; subscribers tell this event apart by the THEME_CHANGE
-                // type string.
-                change.setTypeId(theme.getTypeid());
-                change.setType("THEME_CHANGE");
-                MyApplication.getBus().post(change);
+                selectTheme(theme);
             }
         });
         // Selected themes get the skin's main colour and a bordered background; others turn white
         // and passing 0 removes the background, so a recycled row loses the border.
-        if (theme.isSelect()) {
-            themeViewHolder.getTextView().setTextColor(ConfigHelper.getColorMainInt(context));
-            themeViewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
-        } else {
-            themeViewHolder.getTextView().setTextColor(context.getResources().getColor(R.color.white));
-            themeViewHolder.itemView.setBackgroundResource(0);
+        boolean selected = theme.isSelect();
+        themeViewHolder.getTextView().setTextColor(selected
+                ? ConfigHelper.getColorMainInt(context)
+                : context.getResources().getColor(R.color.white));
+        themeViewHolder.itemView.setBackgroundResource(selected ? R.drawable.bg_radius_border : 0);
+    }
+
+    private void selectTheme(TypesBean theme) {
+        for (TypesBean t : themes) {
+            t.setSelect(false);
         }
+        theme.setSelect(true);
+        notifyDataSetChanged();
+        FilterChangeEvent change = new FilterChangeEvent();
+        // Only the type id goes out; subscribers tell this event apart by the THEME_CHANGE
+        // type string.
+        change.setTypeId(theme.getTypeid());
+        change.setType("THEME_CHANGE");
+        MyApplication.getBus().post(change);
     }
 
     @Override
